Changing only one notification setting is awkward today. The request always needs both the SMS number and the email. If a caller passes only the SMS number, the request throws before anything is sent. If it passes null for the other value, that null goes to the server and, when the update succeeds, overwrites what the session holds.

Callers should be able to leave either value out, or pass null for it, and have the setting the user already has kept as it is. The existing two-value calls must work exactly as before.

Right now `prepareParams` reads `args[0]` into `sms` and `args[1]` into `email` without any checks. The comment above it says at least two arguments are expected. A call with only one argument fails with an `ArrayIndexOutOfBoundsException` on `args[1]`. A call with two arguments where one is null stores that null in the field.

The null is the worse case because of what `parseResult` does on success. When the reply's `msg_code` is "20000" and a `msg_info` member follows, it copies both `email` and `sms` into `SessionManager.instance`. So a screen that only edits the SMS number and passes null for the email would wipe the session's email after a successful round trip. It also probably sends an empty or missing email to the server, depending on how `RequestUtils.buildRequestXml` serializes a null field.

The real need is a partial update: change one setting and leave the other alone. The session already holds both current values in `SessionManager.instance.sms` and `SessionManager.instance.email`, and this class already writes to those fields. The simplest correct behaviour is for `prepareParams` to fill in any value the caller did not supply from those session fields. Then the request always carries two concrete values, the server gets the unchanged one back as it was, and on success the session stores the same value again. `parseResult` needs no change for this: its "take the sent values" step is still exactly right.

I considered another approach that the code seems to suggest: add a flag or extra fields that tell the server which setting to update. I am rejecting it. `buildXml` hands the whole object to `RequestUtils.buildRequestXml`, which most likely serializes its public fields, so a new field could change what goes over the wire under "api_update_user_notifications". The server contract should stay as it is. Filling from the session changes nothing in the payload shape. It only changes where a missing value comes from. For the same reason, the fallback lives in a private static helper and not in new state on the object, since a method is not serialized.

An empty string needs a clear decision. I treat only a missing argument or a null as "keep the current value". An empty string is a real value the caller chose, perhaps to clear the SMS number, so it is sent as given. If the empty string also meant "keep", a user would have no way to remove a setting.

A second edge case is a session that has no value yet, where `SessionManager.instance.email` is null, for example. Falling back to that null would bring back the same problem. In that case the helper returns an empty string so neither field is ever null when `buildXml` runs. Sending "" for a setting the session never had is the closest honest stand-in for "nothing set". It is also strictly better than today, where the same call either throws or sends null. A null `args` array, as in `prepareParams((String[]) null)`, is handled by the same checks and falls back for both values. Before, it threw a `NullPointerException`.

Here are some examples. Take a call of `prepareParams("5551234")` while the session holds some email. Today it throws on `args[1]` and no request goes out. With the new lines, `sms` is "5551234", `email` is the session's current email, and a reply of code 20000 followed by info "OK" still returns ("20000", ""). The session then ends up with the new SMS number and the email it already had. Now take `prepareParams("5551234", null)`. Today `email` becomes null and a successful reply sets `SessionManager.instance.email` to null. With the new lines the session email is kept. A normal call like `prepareParams("5551234", "")` behaves the same before and after: both values are taken as given.

Existing callers keep working. The request is built with `new UpdateNotificationsRequest(host)` and then given its arguments. Any caller that passes two non-null strings gets exactly what it gets today, because the helper returns `args[index]` whenever it is present and non-null. The constructor, `buildXml`, `parseResult`, `onResult` and the public field names are left alone.

The comments also need to match the new behaviour. The file's header comment says `prepareParams` "stores the two values", which should now mention the session fallback. The comment in `prepareParams` that demands at least two arguments becomes false and gets replaced with one that describes the keep/clear rule. The class Javadoc should tell callers they may leave a value out. The field comment should say that an omitted value holds the session's setting and is stored again on success.

A test should check these cases:
- A one-argument call yields the session's email in `email`.
- A null second argument does the same.
- An empty string passes through unchanged.
- A null session value with no argument yields "" and not null.
- A two-value call is unaffected.
- With a stubbed reply of code 20000, `parseResult` leaves the untouched session value equal to what it was before the request.

@@ -1,6 +1,7 @@
 /*
  * Updates the user's notification settings on the server and copies them into SessionManager only
- * on success. prepareParams stores the two values, and buildXml serializes this object under the
+ * on success. prepareParams stores the two values, taking any value the caller leaves out from the
+ * current SessionManager settings, and buildXml serializes this object under the
  * "api_update_user_notifications" action. parseResult reads the reply's members into a (code,
  * info) pair, which onResult passes to the owner's onNotificationsUpdated.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Sends an SMS number and email to the notification settings endpoint.
+ * <p>
+ * Either value may be left out (or passed as null) to keep the one the session already holds, so a
+ * screen that edits only the SMS number or only the email does not have to supply the other.
  */
 public class UpdateNotificationsRequest extends ApiRequestTask {
     /**
-     * Set by prepareParams and copied into SessionManager only after a 20000 reply.
+     * Set by prepareParams and copied into SessionManager only after a 20000 reply. A value the
+     * caller did not supply holds the session's current setting, so it is sent back unchanged and
+     * stored again on success.
      */
     public String sms;
     public String email;
@@ -85,9 +91,26 @@
 
     @Override
     public void prepareParams(String... args) {
-        // Expects at least two arguments, in the order SMS number, then email.
-        sms = args[0];
-        email = args[1];
+        // Arguments are SMS number, then email. A missing or null argument keeps the value the
+        // session already holds; an empty string is sent as given, which clears that setting.
+        sms = argOrCurrent(args, 0, SessionManager.instance.sms);
+        email = argOrCurrent(args, 1, SessionManager.instance.email);
+    }
+
+    /**
+     * Returns args[index] when the caller supplied it, otherwise the current session value, or an
+     * empty string when the session has none either, so neither field is left null for buildXml.
+     */
+    private static String argOrCurrent(String[] args, int index, String current) {
+        if (args != null && index < args.length && args[index] != null) {
+            return args[index];
+        }
+
+        if (current != null) {
+            return current;
+        }
+
+        return "";
     }
 
     @Override
